Logging out can fail halfway. If clearing stored data or removing the push alias throws, the login screen never opens and the old screens stay up with a dead session. When logout is called from a fragment or the IM callbacks, the exception can crash the app. Cleanup failures should be recorded without blocking the return to login. If the login screen itself cannot open, the user should get a clear message and not be left with no window.

The static `logout` runs four steps in a fixed order with nothing around them: `SPStaticUtils.clear()`, `MobPush.deleteAlias()`, starting `LoginActivity` from the application context, then `ActivityUtils.finishAllActivities(true)`. Any runtime exception aborts the rest. The push call is the most likely to fail, probably when the push SDK is not ready, and it depends on outside state. It sits between the local wipe and the navigation. If it throws, the preferences are already cleared but the user stays on the current screen, and the exception propagates to whoever called `logout`. Two fragments call it directly, and the static IM listener calls it from `onForceOffline` and `onUserSigExpired` right after showing a toast. So the user sees "您的帐号已在其它终端登录" and then stays where they are, or the app crashes.

My fix is to treat each step by its importance. Clearing local data and deleting the alias are cleanup. Each gets its own try/catch, so one failure neither skips the other nor stops navigation, and the failure is recorded with `LogUtils.e` from the utilcode library the class already uses. One try/catch around the whole method would be simpler. But then a failing alias call would still skip the login screen, which is the bug I am fixing. Starting the login activity is different, because everything after it assumes it worked. If `startActivity` throws, I log it, show a short toast asking the user to restart, and return before `finishAllActivities`. Finishing every activity with no login screen coming up would leave the app with no window at all, which is worse than keeping the current screen with an explanation.

For callers nothing changes in the signature or the normal path. `BaseActivity.logout()` from the fragments and the IM listener still clears data, removes the alias, opens login and finishes the rest, in the same order. The difference is only on failure: `logout` no longer throws, and when login cannot be opened, the other activities are left alone. The file's header comment describes `logout` as doing all four steps unconditionally, so I update it to cover the failure behaviour, and `LogUtils` needs an import.

Example: if `MobPush.deleteAlias()` throws an `IllegalStateException`, today the preferences are empty, no intent is started, the exception reaches the IM callback or the fragment's click handler, and the user stays on the old screen or sees a crash. With the new lines, the exception is logged as a failure to delete the push alias, `LoginActivity` opens and the other activities finish. If starting `LoginActivity` throws `ActivityNotFoundException`, today `finishAllActivities` is never reached either, but the exception escapes. Now it is logged, the toast "退出登录失败，请重启应用" appears, and the method returns quietly.

A test should make `deleteAlias` throw and check that the login screen still starts and all activities are finished. A second test should make `startActivity` throw and check that `finishAllActivities` is not called and that `logout` returns normally. A third should check that a throwing `SPStaticUtils.clear()` still lets the alias deletion run.

@@ -4,8 +4,10 @@
  * event listener and tints the status bar, then calls initView and init in that order. onDestroy
  * unbinds the views, cancels OkGo requests tagged with the activity and unregisters both
  * listeners. The static logout clears stored preferences, removes the push alias, opens the login
- * screen and finishes the other activities; the IM listener calls it when the account is forced
- * offline or its signature expires.
+ * screen and finishes the other activities. A failure to clear data or remove the alias is logged
+ * and does not stop the return to login; if the login screen cannot be opened, the current
+ * screens are kept and the user is asked to restart. The IM listener calls it when the account is
+ * forced offline or its signature expires.
  */
 package tlh.onlineeducation.onlineteacher.base;
 
@@ -20,6 +22,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.DeviceUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -136,15 +139,30 @@
      */
     public static void logout() {
         // 清除本地数据
-        SPStaticUtils.clear();
+        try {
+            SPStaticUtils.clear();
+        } catch (Exception e) {
+            LogUtils.e("logout: failed to clear local data", e);
+        }
         // 取消 推送别名
-        MobPush.deleteAlias();
+        try {
+            MobPush.deleteAlias();
+        } catch (Exception e) {
+            LogUtils.e("logout: failed to delete push alias", e);
+        }
         // 返回登录页
         Intent intent = new Intent(BaseApplication.getInstance(), LoginActivity.class);
         // The intent is started from the application context, which has no task of its own, so
         // NEW_TASK is required.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        BaseApplication.getInstance().startActivity(intent);
+        try {
+            BaseApplication.getInstance().startActivity(intent);
+        } catch (Exception e) {
+            // Without a login screen, finishing every activity would leave the app with no window.
+            LogUtils.e("logout: failed to open login screen", e);
+            ToastUtils.showShort("退出登录失败，请重启应用");
+            return;
+        }
         // 销毁其他页面
         ActivityUtils.finishAllActivities(true);
     }
